Every payload setter in StreamDoorbellUtil passes `dataString.length()` to `sovSendData` as the payload length. That is the number of UTF-16 characters, not the number of bytes that `getBytes()` produces, and `getBytes()` relies on the platform default charset. For the numeric settings the two counts agree. For `setPirInterval` and `setRecordDuration`, which send caller-supplied text, any non-ASCII input gives a length that does not match the bytes sent.

The same format, send and log sequence is also copied into about twenty methods, so a new command can easily drift from the rest. Every command should state its encoding explicitly and report a length equal to its byte count. Log output, group codes and sub-codes must stay exactly as they are.

Today every setter that carries data does the same four things. It formats a "key=value;" string with `Locale.CHINA`, calls `SettingsUtil.sovSendData` with the window, a group code, 0, a byte sub-code, `dataString.getBytes()` and `dataString.length()`, logs a line of the form "function=NAME: res=...;window=...;data=..." and returns the result. The query methods do the same without a payload, passing null and 0.

The weak point is the pairing of `getBytes()` with `length()`. The first is a byte array in whatever the platform default charset is. The second counts Java chars. The length argument sits right next to the byte array, so it is almost certainly meant to describe that array.

For all the `%d` formats these agree. Digits, letters, '=' and ';' are single-byte in any ASCII-compatible charset, and `Locale.CHINA` formats integers with ASCII digits. So `setBellVolume(w, 5)` produces "nBellVolume=5;", which is 14 chars and 14 bytes.

`setPirInterval` and `setRecordDuration` are different. They take a String and insert it with `%s`, so whatever the caller supplies goes straight into the payload. Take an interval given as two fullwidth digits. The string is "nPirInterval=" (13 chars), then two fullwidth characters, then ";", which is 16 chars in total. In UTF-8 each fullwidth digit takes 3 bytes, so the array is 13 + 6 + 1 = 20 bytes, yet the call says 16. If `sovSendData` trusts the length, it probably sends "nPirInterval=" plus the first fullwidth character. The second one and the terminating semicolon are cut off, and the device receives a malformed setting.

The second weakness is structural. The format–send–log–return block appears sixteen times with payloads and five times without. Only the key, group and sub-code differ between copies, plus the function name embedded in the log text. Fixing the length bug by hand in every copy would leave the same trap for the next command someone adds.

So I want one private path for payload commands and one for queries. `sendSetting` takes the window, group, sub-code, function name and the already formatted string. It encodes the string once with `StandardCharsets.UTF_8`, passes that array and its `length` to `sovSendData`, and writes the same log line as before from the function name. `sendQuery` takes the window, group, sub-code and name, and sends null with 0.

Each public method keeps its own `String.format` line. The key and the value mapping, such as `enable ? 1 : 0`, are what distinguish the commands, and they stay readable at the method. The method then returns the helper's result.

I considered leaving the call sites inline and swapping `length()` for a byte count in each one. That is twenty-one near-identical fixes, and it does nothing about duplication that already hides differences: some keys shared between this class and the cat-eye class differ only in sub-code. I also considered a table keyed by method name. That would move group and sub-code away from the methods, and the comments next to each method, which document those numbers, would end up describing values that live elsewhere.

On the charset, UTF-8 is the right explicit choice. It is what Android uses as the default, so every byte array that is sent today stays bit-for-bit identical. The only observable difference is the length value in the non-ASCII case, where it now matches the array. I pass the sub-code as a `byte` into the helpers, and call sites keep the `(byte) N` casts exactly as they appear now. That way nothing depends on how `sovSendData` declares that parameter. The group stays an int, as the bare literals passed today imply.

The log strings must not change; someone may grep them. The helper builds "function=" + function + ": res=" + result + ";window=" + mWindowID + ";data=" + dataString. For `setAutoUpdate(3, true)` that yields "function=setAutoUpdate: res=true;window=3;data=bAutoUpdate=1;", identical to what the inline code prints. Queries keep the form without the data field. The log level stays `Log.e`. The four time methods use their own `SettingsUtil` calls and are left alone.

Group and sub-code values must carry over exactly, since the device protocol rests on them:
- `setAutoUpdate`: group 5 sub 7.
- `setLanguage`, `setWDR`, `setBellRing`, `setBellVolume`, `setDayNightMode`: group 7 sub 6, 7, 8, 9, 10.
- `setPirEnable`, `setFriendAlarm`, `setPirTime`: group 8 sub 3, 18, 19.
- `setKnockMessage` through `setPowerSaving`: group 8 sub 20 to 25.
- Queries: group 19 sub 4 and 6 to 9.
- `setQuickReply`: group 19 sub 10.

Comments need mending where they talk about characters. The header says each setter passes "its bytes and character count". The `setBellVolume` and `setQuickReply` comments describe their payloads as "14 characters", and the accurate term is now bytes (the number is unchanged). I also note in the `setPirInterval` comment that non-ASCII text is counted by its UTF-8 bytes, since that is where the behaviour actually changes. The other per-method comments about groups and sub-codes remain true.

A test should pin down three things. First, for every public setter, the bytes and length handed to `sovSendData` equal the previous values for ordinary ASCII input, for example `setQuickReply(w, 2)` sends "nQuickReply=2;" with 14. Second, for a non-ASCII interval the length equals the array length, 20 in the example above, not 16. Third, the group and sub-code per method match the list above. Null arguments to the String setters behave as before: `%s` renders "null", so `setRecordDuration(w, null)` still sends "nRecTime=null;" with 14.

@@ -2,8 +2,9 @@
  * Static helpers that turn single doorbell settings and queries into device commands, each sent
  * through SettingsUtil for the given window ID. The four time methods match StreamCatUtil and use
  * dedicated SettingsUtil calls. Every other setter formats one "key=value;" string with
- * Locale.CHINA, passes its bytes and character count to sovSendData with a group code, 0 and a
- * byte sub-code, logs the outcome and returns it. The query methods send no payload. There is no
+ * Locale.CHINA and hands it to sendSetting, which encodes it as UTF-8 and passes those bytes and
+ * their byte count to sovSendData with a group code, 0 and a byte sub-code, logs the outcome and
+ * returns it. The query methods go through sendQuery and send no payload. There is no
  * state beyond the log tag, so order of calls doesn't matter, and a true result means only that
  * the SettingsUtil call returned true; replies are not read here.
  */
@@ -11,10 +12,31 @@
 
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class StreamDoorbellUtil {
     private static final String TAG = "StreamDoorbellUtil";
+
+    // 发送一条设置: dataString 以 UTF-8 编码，长度按字节数计算
+    private static boolean sendSetting(final int mWindowID, int group, byte subCode,
+                                       String function, String dataString) {
+        // The length handed to sovSendData is the size of the encoded array, so it always
+        // matches the bytes sent, even for caller-supplied text that is not plain ASCII.
+        byte[] data = dataString.getBytes(StandardCharsets.UTF_8);
+        boolean res = SettingsUtil.sovSendData(mWindowID, group, 0,
+                subCode, data, data.length);
+        Log.e(TAG, "function=" + function + ": res=" + res + ";window=" + mWindowID + ";data=" + dataString);
+        return res;
+    }
+
+    // 发送一条查询: 无数据，长度为 0
+    private static boolean sendQuery(final int mWindowID, int group, byte subCode, String function) {
+        boolean res = SettingsUtil.sovSendData(mWindowID, group, 0,
+                subCode, null, 0);
+        Log.e(TAG, "function=" + function + ": res=" + res + ";window=" + mWindowID);
+        return res;
+    }
 
     // 设置NTP
     public static boolean setNTP(final int mWindowID, boolean onLine) {
@@ -51,30 +73,21 @@
         // The only command in either class that uses group 5, here with sub-code 7; auto maps to 1
         // or 0.
         String dataString = String.format(Locale.CHINA, "bAutoUpdate=%d;", auto ? 1 : 0);
-        boolean require = SettingsUtil.sovSendData(mWindowID, 5, 0,
-                (byte) 7, dataString.getBytes(), dataString.length());
-        Log.e(TAG, "function=setAutoUpdate: res=" + require + ";window=" + mWindowID + ";data=" + dataString);
-        return require;
+        return sendSetting(mWindowID, 5, (byte) 7, "setAutoUpdate", dataString);
     }
 
     // 设置语言
     public static boolean setLanguage(final int mWindowID, int language) {
         // Same key, group and sub-code as StreamCatUtil.setLanguage.
         String dataString = String.format(Locale.CHINA, "nLanguage=%d;", language);
-        boolean require = SettingsUtil.sovSendData(mWindowID, 7, 0,
-                (byte) 6, dataString.getBytes(), dataString.length());
-        Log.e(TAG, "function=setLanguage: res=" + require + ";window=" + mWindowID + ";data=" + dataString);
-        return require;
+        return sendSetting(mWindowID, 7, (byte) 6, "setLanguage", dataString);
     }
 
     // 超宽动态
     public static boolean setWDR(final int mWindowID, boolean enable) {
         // Group 7, sub-code 7, shared with the cat-eye class; enable=true gives "bEnableWdr=1;".
         String dataString = String.format(Locale.CHINA, "bEnableWdr=%d;", enable ? 1 : 0);
-        boolean require = SettingsUtil.sovSendData(mWindowID, 7, 0,
-                (byte) 7, dataString.getBytes(), dataString.length());
-        Log.e(TAG, "function=setWDR: res=" + require + ";window=" + mWindowID + ";data=" + dataString);
-        return require;
+        return sendSetting(mWindowID, 7, (byte) 7, "setWDR", dataString);
     }
 
     // 设置门铃铃声
@@ -82,20 +95,14 @@
         // Group 7 continues with sub-codes 8, 9 and 10 for ring, volume and day/night mode, which
         // StreamCatUtil never sends.
         String dataString = String.format(Locale.CHINA, "nBellRing=%d;", bellRing);
-        boolean require = SettingsUtil.sovSendData(mWindowID, 7, 0,
-                (byte) 8, dataString.getBytes(), dataString.length());
-        Log.e(TAG, "function=setBellRing: res=" + require + ";window=" + mWindowID + ";data=" + dataString);
-        return require;
+        return sendSetting(mWindowID, 7, (byte) 8, "setBellRing", dataString);
     }
 
     // 铃声音量
     public static boolean setBellVolume(final int mWindowID, int bellVolume) {
-        // bellVolume is sent as given with no clamping; 5 becomes "nBellVolume=5;", 14 characters.
+        // bellVolume is sent as given with no clamping; 5 becomes "nBellVolume=5;", 14 bytes.
         String dataString = String.format(Locale.CHINA, "nBellVolume=%d;", bellVolume);
-        boolean require = SettingsUtil.sovSendData(mWindowID, 7, 0,
-                (byte) 9, dataString.getBytes(), dataString.length());
-        Log.e(TAG, "function=setBellVolume: res=" + require + ";window=" + mWindowID + ";data=" + dataString);
-        return require;
+        return sendSetting(mWindowID, 7, (byte) 9, "setBellVolume", dataString);
     }
 
     // 日夜模式
@@ -103,91 +110,65 @@
         // dayNightMode is passed as a plain int, so any value, not just a fixed set, reaches the
         // device.
         String dataString = String.format(Locale.CHINA, "nDayNightMode=%d;", dayNightMode);
-        boolean require = SettingsUtil.sovSendData(mWindowID, 7, 0,
-                (byte) 10, dataString.getBytes(), dataString.length());
-        Log.e(TAG, "function=setDayNightMode: res=" + require + ";window=" + mWindowID + ";data=" + dataString);
-        return require;
+        return sendSetting(mWindowID, 7, (byte) 10, "setDayNightMode", dataString);
     }
 
     // PIR 启用
     public static boolean setPirEnable(final int mWindowID, boolean enable) {
         // Same group 8, sub-code 3 pairing as the cat-eye PIR switch.
         String dataString = String.format(Locale.CHINA, "bPirEnable=%d;", enable ? 1 : 0);
-        boolean require = SettingsUtil.sovSendData(mWindowID, 8, 0,
-                (byte) 3, dataString.getBytes(), dataString.length());
-        Log.e(TAG, "function=setPirEnable: res=" + require + ";window=" + mWindowID + ";data=" + dataString);
-        return require;
+        return sendSetting(mWindowID, 8, (byte) 3, "setPirEnable", dataString);
     }
 
     // 检测设置> 报警
     public static boolean setFriendAlarm(final int mWindowID, boolean enable) {
         // Sub-code 18 here against 8 in StreamCatUtil for the same bFriendAlarmEnable key.
         String dataString = String.format(Locale.CHINA, "bFriendAlarmEnable=%d;", enable ? 1 : 0);
-        boolean require = SettingsUtil.sovSendData(mWindowID, 8, 0,
-                (byte) 18, dataString.getBytes(), dataString.length());
-        Log.e(TAG, "function=setFriendAlarm: res=" + require + ";window=" + mWindowID + ";data=" + dataString);
-        return require;
+        return sendSetting(mWindowID, 8, (byte) 18, "setFriendAlarm", dataString);
     }
 
     // PIR 设置
     public static boolean setPirTime(final int mWindowID, int pirTime) {
         // Sub-code 19 here against 9 in StreamCatUtil for the same "PirTime=" key.
         String dataString = String.format(Locale.CHINA, "PirTime=%d;", pirTime);
-        boolean require = SettingsUtil.sovSendData(mWindowID, 8, 0,
-                (byte) 19, dataString.getBytes(), dataString.length());
-        Log.e(TAG, "function=setPirTime: res=" + require + ";window=" + mWindowID + ";data=" + dataString);
-        return require;
+        return sendSetting(mWindowID, 8, (byte) 19, "setPirTime", dataString);
     }
 
     // 敲门提醒
     public static boolean setKnockMessage(final int mWindowID, boolean enable) {
         // Group 8 sub-codes 20 to 25 in the methods below are used only by this class.
         String dataString = String.format(Locale.CHINA, "bKnockDoorNotice=%d;", enable ? 1 : 0);
-        boolean require = SettingsUtil.sovSendData(mWindowID, 8, 0,
-                (byte) 20, dataString.getBytes(), dataString.length());
-        Log.e(TAG, "function=setKnockMessage: res=" + require + ";window=" + mWindowID + ";data=" + dataString);
-        return require;
+        return sendSetting(mWindowID, 8, (byte) 20, "setKnockMessage", dataString);
     }
 
     // 人体识别
     public static boolean setBodyRecognition(final int mWindowID, boolean enable) {
         // enable=false sends "bSMDEnable=0;" with sub-code 21.
         String dataString = String.format(Locale.CHINA, "bSMDEnable=%d;", enable ? 1 : 0);
-        boolean require = SettingsUtil.sovSendData(mWindowID, 8, 0,
-                (byte) 21, dataString.getBytes(), dataString.length());
-        Log.e(TAG, "function=setBodyRecognition: res=" + require + ";window=" + mWindowID + ";data=" + dataString);
-        return require;
+        return sendSetting(mWindowID, 8, (byte) 21, "setBodyRecognition", dataString);
     }
 
     // PIR 时间间隔
     public static boolean setPirInterval(final int mWindowID, String interval) {
         // interval is a String inserted with %s, so it is sent exactly as given: "30" gives
-        // "nPirInterval=30;", and nothing checks that it is numeric.
+        // "nPirInterval=30;", and nothing checks that it is numeric. Non-ASCII text is counted
+        // by its UTF-8 bytes, not by its characters.
         String dataString = String.format(Locale.CHINA, "nPirInterval=%s;", interval);
-        boolean require = SettingsUtil.sovSendData(mWindowID, 8, 0,
-                (byte) 22, dataString.getBytes(), dataString.length());
-        Log.e(TAG, "function=setPirInterval: res=" + require + ";window=" + mWindowID + ";data=" + dataString);
-        return require;
+        return sendSetting(mWindowID, 8, (byte) 22, "setPirInterval", dataString);
     }
 
     // 录制时长设置
     public static boolean setRecordDuration(final int mWindowID, String duration) {
         // Like setPirInterval, duration is a String sent verbatim; "15" gives "nRecTime=15;".
         String dataString = String.format(Locale.CHINA, "nRecTime=%s;", duration);
-        boolean require = SettingsUtil.sovSendData(mWindowID, 8, 0,
-                (byte) 23, dataString.getBytes(), dataString.length());
-        Log.e(TAG, "function=setRecordDuration: res=" + require + ";window=" + mWindowID + ";data=" + dataString);
-        return require;
+        return sendSetting(mWindowID, 8, (byte) 23, "setRecordDuration", dataString);
     }
 
     // 拆除报警设置
     public static boolean setDismantle(final int mWindowID, boolean enable) {
         // enable maps to 1 or 0 under sub-code 24.
         String dataString = String.format(Locale.CHINA, "bDismantleAlarmEnable=%d;", enable ? 1 : 0);
-        boolean require = SettingsUtil.sovSendData(mWindowID, 8, 0,
-                (byte) 24, dataString.getBytes(), dataString.length());
-        Log.e(TAG, "function=setDismantle: res=" + require + ";window=" + mWindowID + ";data=" + dataString);
-        return require;
+        return sendSetting(mWindowID, 8, (byte) 24, "setDismantle", dataString);
     }
 
 
@@ -195,10 +176,7 @@
     public static boolean setPowerSaving(final int mWindowID, boolean enable) {
         // Last group 8 sub-code in this class, 25.
         String dataString = String.format(Locale.CHINA, "bPowerSaving=%d;", enable ? 1 : 0);
-        boolean require = SettingsUtil.sovSendData(mWindowID, 8, 0,
-                (byte) 25, dataString.getBytes(), dataString.length());
-        Log.e(TAG, "function=setPowerSaving: res=" + require + ";window=" + mWindowID + ";data=" + dataString);
-        return require;
+        return sendSetting(mWindowID, 8, (byte) 25, "setPowerSaving", dataString);
     }
 
 
@@ -206,54 +184,36 @@
     public static boolean getIP(final int mWindowID) {
         // Same group 19, sub-code 4 request as StreamCatUtil.getIP; only the send result is
         // returned.
-        boolean res = SettingsUtil.sovSendData(mWindowID, 19, 0,
-                (byte) 4, null, 0);
-        Log.e(TAG, "function=getIP: res=" + res + ";window=" + mWindowID);
-        return res;
+        return sendQuery(mWindowID, 19, (byte) 4, "getIP");
     }
     // 获取电池
     public static boolean getBattery(final int mWindowID) {
         // Sub-codes 6 to 9 in group 19 are doorbell-only queries, each with a null payload and
         // length 0.
-        boolean res = SettingsUtil.sovSendData(mWindowID, 19, 0,
-                (byte) 6, null, 0);
-        Log.e(TAG, "function=getBattery: res=" + res + ";window=" + mWindowID);
-        return res;
+        return sendQuery(mWindowID, 19, (byte) 6, "getBattery");
     }
     // 获取网络质量
     public static boolean getNetQuality(final int mWindowID) {
         // Like getBattery, the quality value itself is not read back here.
-        boolean res = SettingsUtil.sovSendData(mWindowID, 19, 0,
-                (byte) 7, null, 0);
-        Log.e(TAG, "function=getNetQuality: res=" + res + ";window=" + mWindowID);
-        return res;
+        return sendQuery(mWindowID, 19, (byte) 7, "getNetQuality");
     }
     // 获取网关
     public static boolean getGateway(final int mWindowID) {
         // The gateway address is not returned by this method, only whether the request call
         // succeeded.
-        boolean res = SettingsUtil.sovSendData(mWindowID, 19, 0,
-                (byte) 8, null, 0);
-        Log.e(TAG, "function=getGateway: res=" + res + ";window=" + mWindowID);
-        return res;
+        return sendQuery(mWindowID, 19, (byte) 8, "getGateway");
     }
     // 获取云存储分辨率
     public static boolean getCloudResolution(final int mWindowID) {
         // Sub-code 9, the last payload-free query in this class.
-        boolean res = SettingsUtil.sovSendData(mWindowID, 19, 0,
-                (byte) 9, null, 0);
-        Log.e(TAG, "function=getCloudResolution: res=" + res + ";window=" + mWindowID);
-        return res;
+        return sendQuery(mWindowID, 19, (byte) 9, "getCloudResolution");
     }
     // 设置快速回复
     public static boolean setQuickReply(final int mWindowID, int quickReply) {
         // Unlike the other group 19 calls, this one carries a payload: quickReply=2 gives
-        // "nQuickReply=2;", 14 characters, under sub-code 10.
+        // "nQuickReply=2;", 14 bytes, under sub-code 10.
         String dataString = String.format(Locale.CHINA, "nQuickReply=%d;", quickReply);
-        boolean res = SettingsUtil.sovSendData(mWindowID, 19, 0,
-                (byte) 10, dataString.getBytes(), dataString.length());
-        Log.e(TAG, "function=setQuickReply: res=" + res + ";window=" + mWindowID + ";data=" + dataString);
-        return res;
+        return sendSetting(mWindowID, 19, (byte) 10, "setQuickReply", dataString);
     }
 
 }
